The code that interleaves coupons with banners and headings on the first page repeats the same "add the next coupon item if one is left" check for every slot and force-unwraps the headings. Make the slot order easy to read, leaving the resulting list unchanged.

The list for an unfiltered reload is assembled by hand. Three times the code asks `partnersData.hasNext()` and then adds `CouponsData.Coupons(partnersData.next())`, with `BigBanners` and the optional `Headings` item placed between those steps. The order of the slots is the only interesting information here, and it is buried under identical two-line conditions. Anyone who moves or adds a slot has to copy the condition again, and a copy without the `hasNext()` check would throw on a short page. The headings step also reads `couponsData.headings` twice, once for the null check and once with `!!`.

I will put the repeated step into a local function, `addNextCoupons`, declared right after the iterator. It needs only `partnersData` and `screenData`, which are both in scope there, so a private member taking both as parameters would add plumbing for no gain. A loop over slot indices would also remove the repetition, but it would hide the order behind conditions on the index. For the headings, a safe call with `let` reads the property once and needs no `!!`.

The shared iterator has to stay, because it is what makes each element appear once and in order; the local function advances that same iterator. With two elements e1 and e2 and null headings, the present lines give Coupons(e1), BigBanners, Coupons(e2), SmallBanners. The new lines give the same, because the third call finds nothing left and adds nothing. With one element and non-null headings, both versions give Coupons(e1), BigBanners, Headings, SmallBanners.

The load action calls `model.buildScreenData`, and only the body of that function changes, so the call is unaffected. A test should pin down the exact item order for pages of zero, one, two and three elements, each with and without headings, since short pages are where a missed `hasNext()` check would show.

@@ -179,6 +179,12 @@
         // and in its original order.
         val partnersData = couponsData.elements.iterator()
 
+        // Fills one coupon slot with the next element; on a short page the slot is left out.
+        fun addNextCoupons() {
+            if (partnersData.hasNext())
+                screenData.add(CouponsData.Coupons(partnersData.next()))
+        }
+
         // Appended pages, and results narrowed by a category, payment-method or search filter,
         // contain plain coupon items only, without banners or headings.
         if (!isReload || hasSelectedCategories || hasSelectedPaymentMethods || hasSearchText) {
@@ -189,19 +195,15 @@
             return screenData
         }
 
-        if (partnersData.hasNext())
-            screenData.add(CouponsData.Coupons(partnersData.next()))
+        addNextCoupons()
 
         screenData.add(CouponsData.BigBanners)
 
-        if (partnersData.hasNext())
-            screenData.add(CouponsData.Coupons(partnersData.next()))
-
-        if (couponsData.headings != null)
-            screenData.add(CouponsData.Headings(couponsData.headings!!))
-
-        if (partnersData.hasNext())
-            screenData.add(CouponsData.Coupons(partnersData.next()))
+        addNextCoupons()
+
+        couponsData.headings?.let { screenData.add(CouponsData.Headings(it)) }
+
+        addNextCoupons()
 
         screenData.add(CouponsData.SmallBanners)
 
